The settings test does not prove that clearing the cache or logging out waits for the user's confirmation. The dialog helper takes whatever dialog was shown last, even one already dismissed. So if the logout button logged out with no dialog at all, the test would re-confirm the old cache dialog and still pass. The test should fail unless each action waits for its own confirmation.

The dialog helper confirm() asks ShadowDialog.getLatestDialog() for a dialog, casts it to AlertDialog, clicks its positive button and idles the host. Robolectric keeps the latest dialog recorded after it has been dismissed. So confirm() never learns whether the dialog it clicks is showing now or was closed earlier in the test. In settingsClearCacheAndLogOut this matters for the second call. The clear-cache dialog is already confirmed and gone when tv_settings_logout is clicked. If that click logged the user out directly and showed nothing, confirm() would fetch the old clear-cache dialog and press its positive button a second time. User.isLogin() would already be false, settings would be finishing, and every following assertion would pass. The test would then claim a confirmation step that does not exist.

The same blind spot affects the order of events. The test creates junk.tmp, clicks clean cache, confirms, and only then checks that the file is gone. If clicking clean cache deleted the file at once and the dialog were decorative, nothing would notice. The same holds for logout: User.isLogin() is checked only after confirm(). Neither action is shown to wait for the dialog.

I want two sharper checks, and both rest on Robolectric behaviour already used here. First, confirm() should insist that the latest dialog is non-null and isShowing() before clicking. After the click and the idle, it should check that the dialog no longer shows, because the default positive button of an AlertDialog dismisses it. The second check also keeps a later confirm() from picking the same dialog up again. The null case now gets a readable message in the style of clickText's "no text" assertion, instead of a NullPointerException from getButton. Second, the test body should assert that junk.tmp still exists right after the clean-cache click. It should also assert that the user is still logged in and settings is not finishing right after the logout click, both before the matching confirm(). I thought about also pressing the negative button to cover a declined logout. But nothing in the file shows that the logout dialog has a negative button, and getButton would return null if it did not, so I leave that out.

Take the example of a logout click that shows no dialog. Today the second confirm() finds the dismissed clear-cache dialog, isShowing() is false, it clicks anyway and the test passes. With the new lines, the assertion "no dialog is showing" fails at that point. Now take the expected flow. The clean-cache click shows a dialog, junk.tmp still exists, confirm() sees the dialog showing, clicks, and sees it closed. The two-second idle then lets the deletion run and the toast "清除成功" appear, as before. The logout click shows a fresh dialog, the user is still logged in, and confirm() accepts it and closes it.

No check is loosened. The comment above the cast now describes the new behaviour, since the old note about a null result making getButton fail is no longer true.

@@ -370,6 +370,8 @@
         File junk = new File(Host.app().getCacheDir(), "junk.tmp");
         new FileOutputStream(junk).close();
         click(settings, R.id.tv_settings_clean_cache);
+        // Nothing may be deleted before the dialog is confirmed.
+        assertTrue(junk.exists());
         confirm();
         // Moves the fake clock of the main looper two seconds ahead, so delayed work from the
         // clearing runs before the checks.
@@ -378,6 +380,10 @@
         assertEquals("清除成功", toast());
 
         click(settings, R.id.tv_settings_logout);
+        // The logout click alone must only ask; the user stays logged in until the dialog is
+        // confirmed.
+        assertTrue(User.isLogin());
+        assertFalse(settings.isFinishing());
         confirm();
         assertFalse(User.isLogin());
         assertTrue(settings.isFinishing());
@@ -483,11 +489,16 @@
     }
 
     private static void confirm() {
-        // Only the most recently shown dialog is confirmed; the cast fails if it is not an
-        // AlertDialog, and a null result makes getButton fail.
+        // Only a dialog that is showing right now may be confirmed. The latest dialog stays
+        // recorded after it is dismissed, so without this check a click that shows no dialog
+        // would confirm the previous one a second time.
         Dialog d = ShadowDialog.getLatestDialog();
+        assertTrue("no dialog is showing", d != null && d.isShowing());
+        // The cast fails if the dialog is not an AlertDialog.
         ((AlertDialog) d).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         Host.idle();
+        // The positive button must close the dialog, so a later confirm() cannot pick it up again.
+        assertFalse("dialog still showing after confirm", d.isShowing());
     }
 
     /** Clicks the first shown text view with this text, through its nearest clickable parent. */
